DbEntry sets its nine fields in four separate places: the all-fields constructor, the copy constructor, and the two constructors built from the item and category rows. The two row constructors are identical apart from the entry type, and toString() repeats the same formatting line for every field. Any new column or any fix to a field has to be repeated in each of these places, and it is easy to miss one. The class should have one place where the fields are assigned and one place that formats a field for toString(). Constructor results and toString() output must stay exactly as they are now.

DbEntry is the shared bean for item and category entries. It has four constructors. The all-fields constructor takes nine arguments and assigns them. The copy constructor reads the nine fields of ref and assigns them one by one. DbEntry(GenCtgItmItem) and DbEntry(GenCtgCatCategory) each call eight getters on gen, assign the results, and then set m_entryType from EntryTypeEnum: ITEM_ENUM.db in one and CATEGORY_ENUM.db in the other. So the nine assignments are written four times, and the two row constructors are word for word the same apart from that one enum constant.

That duplication matters more than usual here. The field javadoc promises that every constructor overwrites all nine fields, and that promise is kept only because four hand-maintained blocks each happen to list all nine. If a tenth column arrives, or one block drops a line, the entry quietly keeps its -1 or "" default. For the copy constructor, that would break the statement that it copies all nine fields. The class is used in insert paths: Item builds one with the nine-argument form and passes it to GenCtgItmItemTable.insertAll. It is also used in read paths: GenCtgItmItemTable wraps a row with new DbEntry(obj), and LockMgr reads one back. A dropped field would therefore reach stored data unnoticed.

The fix the constructors suggest is to chain them. The all-fields constructor already assigns every field, so the other three can hand their values to it with this(...). The copy constructor passes ref.m_companyId through ref.m_entryType. The row constructors pass gen's eight getter results plus their enum constant. After that, the nine assignments exist in exactly one place, and the promise in the field javadoc holds by construction rather than by care.

I also looked at a private helper that copies the shared eight fields. Java cannot type it cleanly, because GenCtgItmItem and GenCtgCatCategory do not share a type that this file knows about. The helper would need two overloads, and each would still list eight getters. Chaining to the existing constructor removes more repetition and needs nothing new.

Chaining changes nothing a caller can observe. The arguments to this(...) are evaluated left to right in the same order the old bodies called the getters: companyId, id, containerId, primaryKey, versionId, nextVersionId, status, collabInfo. Any side effects of those getters happen in the same sequence. Field initializers still run once, in the target constructor, before its body, so the defaults are overwritten exactly as before.

A null ref in the copy constructor still throws NullPointerException. It is now raised while the argument ref.m_companyId is evaluated, before this(...) runs, so the documented behaviour stands. A null gen likewise fails on gen.getCompanyId(), as it did before.

The explanatory comments about the entry type have to move. The item row has no entry type column, so the type comes from which constructor was used, and that comment now sits above the this(...) call. Java allows a comment before an explicit constructor call, because only a statement may not precede it. The category comment moves the same way. The inline "Constructor taking all fields" heading should say that the other constructors delegate to it, so that a future reader does not add assignments to the wrong place. The field javadoc is reworded to say why every constructor overwrites all nine fields.

toString() has the same problem on a smaller scale. It has nine lines of the form buff.append("    m_x = '").append(m_x).append("'\n"), each repeating the indentation, the equals sign and the quotes. The indentation is also inconsistent: the first line has two tabs and the rest have one. I want one helper that writes a single field line, so the format lives in one place and each call shows only a name and a value.

The helper has two overloads, one for int and one for String. A single Object overload would need boxing, and this code base still writes new Integer(...) elsewhere, so I will not rely on autoboxing. The output text must not change by a single character, because a log reader or test may compare it. The helper appends four spaces, the name, " = '", the value and "'\n", which is exactly what each old line produced. StringBuffer.append(String) with a null value writes "null", and the String overload passes the value to that same method, so a null primary key still prints as m_primaryKey = 'null'. The header "<== object 'DbEntry'\n" and the "==>\n" trailer stay as they are, and so does the field order.

Here is a worked example. new DbEntry(3, 17, 5, "K1", 2, -1, "A", "", x) used to produce "<== object 'DbEntry'\n    m_companyId = '3'\n    m_id = '17'\n    m_containerId = '5'\n", then the remaining six lines and "==>\n". Under the helper, each call writes "    " + name + " = '" + value + "'\n". For m_id with 17 that is "    m_id = '17'\n", the same string. Copying that entry with the copy constructor and then calling toString() gives identical text before and after, because the chained call receives the same nine values in the same positions.

A second example is a GenCtgCatCategory row whose getters return companyId 3, id 40, containerId 9, primary key "C7", version 1, next version -1, status "A" and collab info "x". Before, the body assigned these values and then set m_entryType to CATEGORY_ENUM.db. Now the all-fields constructor receives those same eight values followed by CATEGORY_ENUM.db, and assigns them in the same fields. getEntryType() returns the same string either way.

The two conversion methods, getGenCtgItmItem() and getGenCtgCatCategory(), also look alike. They build different generated types, however, and nothing in this file gives them a common constructor or factory. Merging them would mean reflection or a new interface on generated classes, which is out of scope. They stay as they are, along with their comments about dropping the entry type.

No public name changes. EMPTY_ARRAY, all four constructor signatures, every getter and setter, and both conversion methods keep their shapes. The other classes that build, copy or read DbEntry compile and behave the same, and the new toString helpers are private.

A test should build an entry through each of the four constructors and check all nine getters. For the row constructors, it should check in particular that getEntryType() is ITEM_ENUM.db or CATEGORY_ENUM.db. It should confirm that the copy constructor reproduces every field, and that a null ref still throws NullPointerException. It should also compare toString() against a fixed expected string for one entry with a null primary key, which pins both the format and the 'null' rendering.

@@ -24,7 +24,8 @@
 
 	private int m_companyId = -1;
 	/**
-	 * Defaults are -1 and empty strings. Every constructor overwrites all nine fields.
+	 * Defaults are -1 and empty strings. Every constructor ends in the all-fields constructor,
+	 * which overwrites all nine fields.
 	 */
 	private int m_id = -1;
 	private int m_containerId = -1;
@@ -37,7 +38,8 @@
 
 	
 	//
-	// Constructor taking all fields
+	// Constructor taking all fields. The other constructors delegate to it, so this is the
+	// only place the fields are assigned.
 	//
 
 	public DbEntry(
@@ -69,15 +71,16 @@
 	 */
 	public DbEntry(DbEntry ref)
 	{
-		m_companyId = ref.m_companyId;
-		m_id = ref.m_id;
-		m_containerId =ref.m_containerId;
-		m_primaryKey = ref.m_primaryKey;
-		m_versionId = ref.m_versionId;
-		m_nextVersionId = ref.m_nextVersionId;
-		m_status = ref.m_status;
-		m_collabInfo = ref.m_collabInfo;
-		m_entryType = ref.m_entryType;
+		this(
+			ref.m_companyId,
+			ref.m_id,
+			ref.m_containerId,
+			ref.m_primaryKey,
+			ref.m_versionId,
+			ref.m_nextVersionId,
+			ref.m_status,
+			ref.m_collabInfo,
+			ref.m_entryType);
 	}
 	
 	//
@@ -218,53 +221,70 @@
 		StringBuffer buff = new StringBuffer("<== object 'DbEntry'\n");
 		
 		// Field members
-		buff.append("    m_companyId = '").append(m_companyId).append("'\n");
-	buff.append("    m_id = '").append(m_id).append("'\n");
-	buff.append("    m_containerId = '").append(m_containerId).append("'\n");
-	buff.append("    m_primaryKey = '").append(m_primaryKey).append("'\n");
-	buff.append("    m_versionId = '").append(m_versionId).append("'\n");
-	buff.append("    m_nextVersionId = '").append(m_nextVersionId).append("'\n");
-	buff.append("    m_status = '").append(m_status).append("'\n");
-	buff.append("    m_collabInfo = '").append(m_collabInfo).append("'\n");
-	buff.append("    m_entryType = '").append(m_entryType).append("'\n");
+		appendField(buff, "m_companyId", m_companyId);
+		appendField(buff, "m_id", m_id);
+		appendField(buff, "m_containerId", m_containerId);
+		appendField(buff, "m_primaryKey", m_primaryKey);
+		appendField(buff, "m_versionId", m_versionId);
+		appendField(buff, "m_nextVersionId", m_nextVersionId);
+		appendField(buff, "m_status", m_status);
+		appendField(buff, "m_collabInfo", m_collabInfo);
+		appendField(buff, "m_entryType", m_entryType);
 		
 		//
 		buff.append("==>\n");
 
 		return buff.toString();
 	}
+
+	/**
+	 * Appends one toString() field line: four spaces, the name, then the value in quotes.
+	 */
+	private static void appendField(StringBuffer buff, String name, int value)
+	{
+		buff.append("    ").append(name).append(" = '").append(value).append("'\n");
+	}
+
+	/**
+	 * Same as the int form. A null value is written as null, as StringBuffer.append does.
+	 */
+	private static void appendField(StringBuffer buff, String name, String value)
+	{
+		buff.append("    ").append(name).append(" = '").append(value).append("'\n");
+	}
 	   	// Special constructors
 
 	public DbEntry(GenCtgItmItem gen)
 	{
-		m_companyId = gen.getCompanyId();
-            m_id = gen.getId();
-            m_containerId = gen.getContainerId();
-            m_primaryKey = gen.getPrimaryKey();
-            m_versionId = gen.getVersionId();
-            m_nextVersionId = gen.getNextVersionId();
-            m_status = gen.getStatus();
-            m_collabInfo = gen.getCollabInfo();
-            // The item row has no entry type column, so the type is fixed by which constructor was
-            // used.
-            m_entryType = EntryTypeEnum.ITEM_ENUM.db;
-            
-	} 
-    	public DbEntry(GenCtgCatCategory gen)
-	{
-		m_companyId = gen.getCompanyId();
-            m_id = gen.getId();
-            m_containerId = gen.getContainerId();
-            m_primaryKey = gen.getPrimaryKey();
-            m_versionId = gen.getVersionId();
-            m_nextVersionId = gen.getNextVersionId();
-            m_status = gen.getStatus();
-            m_collabInfo = gen.getCollabInfo();
-            // Set to the category type for the same reason, since the category row carries no
-            // entry type either.
-            m_entryType = EntryTypeEnum.CATEGORY_ENUM.db;
-            
-	} 
+		// The item row has no entry type column, so the type is fixed by which constructor was
+		// used.
+		this(
+			gen.getCompanyId(),
+			gen.getId(),
+			gen.getContainerId(),
+			gen.getPrimaryKey(),
+			gen.getVersionId(),
+			gen.getNextVersionId(),
+			gen.getStatus(),
+			gen.getCollabInfo(),
+			EntryTypeEnum.ITEM_ENUM.db);
+	}
+
+	public DbEntry(GenCtgCatCategory gen)
+	{
+		// Set to the category type for the same reason, since the category row carries no
+		// entry type either.
+		this(
+			gen.getCompanyId(),
+			gen.getId(),
+			gen.getContainerId(),
+			gen.getPrimaryKey(),
+			gen.getVersionId(),
+			gen.getNextVersionId(),
+			gen.getStatus(),
+			gen.getCollabInfo(),
+			EntryTypeEnum.CATEGORY_ENUM.db);
+	}
     
 	// Methods to generate from the DbEntry
 
